On the diaper review screen, the like button still accepts taps while an earlier like or unlike request is waiting for its answer. A quick double tap can therefore send the same request twice. The button should ignore taps until the pending request finishes, whether it succeeds or fails.

AsyncLikeTask stores its request type in the constructor and goes straight to doInBackground. Nothing happens on the UI thread when a request starts, so the like button stays live for the whole network call. LikeClickListener creates a new AsyncLikeTask for each click, typed LIKE_ADD or LIKE_DELETE. It probably chooses between them from mIsLike, which only changes once an answer has been handled in onPostExecute. A second tap before then still sees the old state and asks for the same thing again. If the server accepts the repeat, the local count probably moves twice for one user.

Take a review that is not yet liked, tapped twice within one slow request. At present both taps build a LIKE_ADD task, and the second goes out although the first is already adding the like. With the button disabled in onPreExecute, the first tap starts LIKE_ADD and the second reaches no listener. Once the answer arrives the button works again, and the next tap chooses its type from the updated state.

I prefer disabling the button to ignoring surplus answers in onPostExecute, because by then the duplicate request has already reached the server. Flipping mIsLike early would need a rollback on failure. onPreExecute runs on the UI thread before the background work, so no tap can slip in between. I apply it to LIKE_IS_ON as well: until that check answers, the liked state is unknown, and one rule for all types keeps disabling and enabling paired.

The button has to come back on every outcome. Enabling it right after the isAdded check, before the type or result is looked at, covers a null result too, so a failed request can be retried. If the fragment is no longer added, the early return leaves the old button disabled, which should be harmless because a later view gets its own button. A test should pin down that two quick clicks start one task, and that the button is enabled again after both a null and a non-null result.

@@ -407,6 +407,20 @@
 			mType = type;
 		}
 
+		/**
+		 * Blocks the like button while the request runs: LikeClickListener picks LIKE_ADD or
+		 * LIKE_DELETE from mIsLike, which is only up to date again once onPostExecute has applied
+		 * the answer.
+		 */
+		@Override
+		protected void onPreExecute() {
+			setLikeButtonEnabled(false);
+		}
+
+		private void setLikeButtonEnabled(boolean enabled) {
+			mRootView.findViewById(R.id.review_btn_like).setEnabled(enabled);
+		}
+
 		@Override
 		protected ReturnMsg doInBackground(final Integer... reviewID) {
 			// Also stays null if the call throws IOException or the type matches none of the
@@ -452,6 +466,9 @@
 			if (!isAdded()) {
 				return;
 			}
+			// Every outcome, a failed request included, makes the button usable again.
+			setLikeButtonEnabled(true);
+
 			if (mType == LIKE_IS_ON) {
 				if (result != null) {
 					showReviewItemLayout(true);
